Saving a static route gives no sign that a request is under way. Until the server answers, the form stays editable and the save button stays live, so a second click posts the route again, and anything typed meanwhile is lost when the dialog closes on success. After a save, the unsaved-changes check still compares against the old values.

While a save is pending, the dialog should visibly be busy, take no input and send nothing more. A failed save should give the form back as it was. Leaving during a save should always ask first, a late success must not turn that cancel into an OK, and saved values should count as unchanged.

What happens today between pressing save and getting the answer is essentially nothing. handleSave copies staticRoute, runs doPresaveStaticRoute on the copy, builds a PostStaticRouteRequest and calls makeRequest. The controller keeps no trace of the copy it has just posted, and no control changes state. The only later activity is in responseDone or responseError, and neither knows what was sent.

That leaves two gaps while the reply is outstanding. The first is a repeated save: a second call to handleSave goes through the same steps and posts again, and every successful reply sends its own "staticroute" update message. The second is worse for the user: the fields still accept typing, and responseDone closes the stage directly on success without going through handleClose, so text entered after the click disappears without a question.

There is a third, quieter fault in responseDone. It refreshes the snapshot with new StaticRoute(staticRoute), but staticRoute is the route as it was before the save, because handleSave put the form values only into its local copy. The comment on oldStaticRoute promises a fresh unchanged state after a successful save, and that is not what the assignment delivers.

Take an existing route named "North" that the user renames to "North 2" and saves with a quick double click. Under the present lines two requests are made. When the first succeeds, oldStaticRoute is rebuilt from staticRoute and still says "North", while the form says "North 2". If canBeClosed is consulted at that moment, the two differ and the user is asked about unsaved changes that the server already holds. The second reply then sends a second update message.

With the new lines the first click stores the posted copy in savingRoute and the second call returns at once, so one request goes out. On success staticRoute becomes that copy and oldStaticRoute a copy of it, both named "North 2". canBeClosed then finds the form equal to the snapshot and returns true. This matters beyond handleClose, since StaticRouteEditDialog answers its own close check with the controller's canBeClosed.

I keep the posted route itself as the marker of a pending save instead of adding a boolean beside it. The completed save needs that object anyway, and a single field cannot disagree with itself. I replace the reference in staticRoute and do not write into the object that setStaticRoute received, because today a save does not alter the caller's instance and nothing here calls for that to change.

Disabling only the save button would be the smaller step, but it would stop the duplicate request and leave the lost typing in place. So the region type, the code and the name are locked as well. For a visible sign I put a small ProgressIndicator into the button as its graphic and put the previous graphic back afterwards. That needs no new text, so no translation key has to exist for it.

The lock must not collide with permissions. setAllowEdition currently writes straight to the controls, so an unlock that simply enabled everything could open the fields to someone without write access. I remember the permission in editionAllowed and derive all control states in one method from the permission and the pending save together. The field starts as true, because until setAllowEdition has been called this controller restricts nothing. The button remains hidden, not merely disabled, for read-only users.

Closing during a save needs a decision. Refusing outright would trap the user if a reply never arrived, and I have not established that every network failure ends in responseError. So leaving stays possible, but canBeClosed always asks while a save is pending, even if the form equals the snapshot, because the outcome is unknown at that point. The existing confirmation text is close enough for this case.

If the user does leave and the save then succeeds, the route exists on the server, so the "staticroute" message must still go out. The result should stay CANCEL though, so I set OK only while the stage is showing. A late failure still raises its error dialog as now, since someone who walked away from a save should learn that it did not work.

The reply may also arrive while the confirmation question is open, because showAndWait keeps processing events. A success then closes the stage underneath the question, which probably takes the question down with it and may leave it without a result. Comparing with ButtonType.YES.equals tolerates a null there, where the present call on getResult would throw. handleClose additionally checks that the stage is still showing, so that a late YES does not replace the OK result. How AbstractEditDialog reacts on its own close path still has to be checked.

Threading is worth tidying at the same time. responseDone now touches oldStaticRoute and the stage result directly and defers only the message and the close, which suggests that callbacks may come from another thread. I move the whole completion into Platform.runLater, and the unlocking in responseError goes into the block that shows the alert. The pending state is then read and written on the FX thread only, and the order of result, message and close stays as it is.

Failure has two forms. When responseError arrives for the save key, the form is unlocked before the alert appears, with its values untouched and the focus back where it was, so correcting a field or retrying is immediate. When makeRequest itself throws, no reply can be counted on to unlock anything, so a finally block does it and the exception travels on to the caller as before. I lock only after the request object is constructed, so a constructor that throws never leaves a locked form.

A test should pin down that two handleSave calls before a reply produce one request, and that after a success canBeClosed returns true without a question for changed values. It should also check that an error reply re-enables the fields for a writer but not after setAllowEdition(false), and that a success arriving after the dialog was cancelled sends the update message and leaves the result at CANCEL. These need the FX toolkit running and a stand-in for the network, which is probably the larger part of the work.

@@ -3,8 +3,9 @@
  * and sends it to the server. init fills the form on a later FX-thread pass, either from the route
  * given to setStaticRoute or from a new route with a random id, and keeps a copy as the unchanged
  * state. canBeClosed compares form values against that copy to decide whether to ask before
- * discarding. handleSave validates the form and posts a copy of the route, and responseDone or
- * responseError handle the reply for the matching request key.
+ * discarding. handleSave validates the form and posts a copy of the route. The form is then locked
+ * until responseDone or responseError brings the reply: a success makes the posted copy the
+ * unchanged state and closes the dialog, a failure unlocks the form with its values as they were.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -28,11 +29,13 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
@@ -43,6 +46,12 @@
      * save.
      */
     private static final String REQ_SAVE_STATICROUTE = "staticroute_save";
+
+    /**
+     * Width and height of the progress indicator shown in the save button, small enough to fit
+     * beside its text.
+     */
+    private static final double SAVE_INDICATOR_SIZE = 16;
 
     @FXML
     public TextFieldLimited tfCode;
@@ -58,7 +67,8 @@
 
     /**
      * Route being edited. It is null until setStaticRoute is called or the deferred block in init
-     * creates a new one.
+     * creates a new one. A successful save replaces it with the copy that was posted; the object
+     * given to setStaticRoute is not modified.
      */
     private StaticRoute staticRoute;
     /**
@@ -66,6 +76,25 @@
      * as the unchanged state.
      */
     private StaticRoute oldStaticRoute;
+    /**
+     * Copy that was posted and whose reply is still awaited. It is null when no save is pending.
+     * Like the two fields below, it is used on the FX thread only.
+     */
+    private StaticRoute savingRoute;
+    /**
+     * Control that had the focus when the save began. Disabling the form takes the focus away, so
+     * it is given back when the save ends.
+     */
+    private Node focusBeforeSave;
+    /**
+     * Graphic of the save button, if any, while the progress indicator takes its place.
+     */
+    private Node graphicBeforeSave;
+    /**
+     * Last value given to setAllowEdition. It starts as true because the form is not restricted
+     * until that method is called.
+     */
+    private boolean editionAllowed = true;
 
     public Stage getStage() {
         return stage;
@@ -142,7 +171,8 @@
         // without asking.
         StaticRoute sr = new StaticRoute(staticRoute);
         setStaticRouteValues(sr);
-        if (sr.equals(oldStaticRoute)) {
+        // The outcome of a pending save is unknown, so leaving then is always confirmed.
+        if (savingRoute == null && sr.equals(oldStaticRoute)) {
             return true;
         }
         String fmt = Translation.translate("confirm.closeunsaved");
@@ -151,14 +181,17 @@
                 ButtonType.YES, ButtonType.NO);
         alert.showAndWait();
 
-        if (alert.getResult().equals(ButtonType.YES)) {
-            return true;
-        }
-        return false;
+        // The result may be null when a finished save closed the dialog under the question.
+        return ButtonType.YES.equals(alert.getResult());
     }
 
 
     public void handleSave() throws JsonProcessingException {
+        // The save button is disabled during a save, but this method can be called in other ways.
+        if (savingRoute != null) {
+            return;
+        }
+
         // Works on a copy so a failed check or request leaves staticRoute as it was.
         StaticRoute sr = new StaticRoute(staticRoute);
         if (!doPresaveStaticRoute(sr)) {
@@ -166,7 +199,54 @@
         }
 
         PostStaticRouteRequest req = new PostStaticRouteRequest(sr, this, REQ_SAVE_STATICROUTE);
-        req.makeRequest();
+        beginSave(sr);
+        boolean sent = false;
+        try {
+            req.makeRequest();
+            sent = true;
+        } finally {
+            // No reply can be expected for a request that was not sent, so unlock the form here.
+            if (!sent) {
+                endSave();
+            }
+        }
+    }
+
+    /**
+     * Remembers the posted route, locks the form and shows a progress indicator in the save
+     * button.
+     */
+    private void beginSave(StaticRoute sr) {
+        savingRoute = sr;
+        // Both are read before the form is disabled, which moves the focus.
+        focusBeforeSave = stage.getScene() != null ? stage.getScene().getFocusOwner() : null;
+        graphicBeforeSave = bnSave.getGraphic();
+
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setPrefSize(SAVE_INDICATOR_SIZE, SAVE_INDICATOR_SIZE);
+        indicator.setMaxSize(SAVE_INDICATOR_SIZE, SAVE_INDICATOR_SIZE);
+        bnSave.setGraphic(indicator);
+        updateFormState();
+    }
+
+    /**
+     * Undoes beginSave, whatever the outcome of the save was. The form values are not touched. It
+     * does nothing when no save is pending.
+     */
+    private void endSave() {
+        if (savingRoute == null) {
+            return;
+        }
+        savingRoute = null;
+        bnSave.setGraphic(graphicBeforeSave);
+        graphicBeforeSave = null;
+        updateFormState();
+
+        // Only after the form is enabled again, since a disabled control cannot take the focus.
+        if (focusBeforeSave != null) {
+            focusBeforeSave.requestFocus();
+            focusBeforeSave = null;
+        }
     }
 
     private void setStaticRouteValues(StaticRoute sr) {
@@ -215,31 +295,50 @@
      * the dialog open.
      */
     public void handleClose() {
-        if (canBeClosed()) {
+        // A pending save may finish and close the dialog while the question is open. Its OK result
+        // is then kept.
+        if (canBeClosed() && stage.isShowing()) {
             stage.setResult(ButtonType.CANCEL);
             stage.close();
         }
     }
 
     /**
-     * Other request keys are ignored. After a save, it resets the snapshot, sets OK, then on the
-     * FX thread sends a "staticroute" update message and closes the dialog.
+     * Other request keys are ignored. The reply to a save is handled on the FX thread, like all
+     * other use of the pending save.
      */
     public void responseDone(Object resultInstance, String reqKey) {
         if (REQ_SAVE_STATICROUTE.equals(reqKey)) {
-            oldStaticRoute = new StaticRoute(staticRoute);
+            Platform.runLater(this::completeSave);
+        }
+    }
+
+    /**
+     * Makes the posted route the current and unchanged one, sets OK, sends a "staticroute" update
+     * message and closes the dialog. For example, after renaming "A" to "B" and saving, both
+     * staticRoute and the snapshot hold "B", so canBeClosed finds nothing unsaved.
+     */
+    private void completeSave() {
+        if (savingRoute == null) {
+            return;
+        }
+        staticRoute = savingRoute;
+        oldStaticRoute = new StaticRoute(savingRoute);
+        endSave();
+
+        // A user who left during the save has already got CANCEL as the result.
+        if (stage.isShowing()) {
             stage.setResult(ButtonType.OK);
-            Platform.runLater(() -> {
-                Session.getInstance().getUpdateClientEndpoint().sendMessage("staticroute");
-                stage.close();
-            });
-            return;
-        }
+        }
+        // Sent in both cases, because the server holds the new values either way.
+        Session.getInstance().getUpdateClientEndpoint().sendMessage("staticroute");
+        stage.close();
     }
 
     /**
      * The error body is parsed as a ServerResponse, and its message key is translated before the
-     * dialog is queued.
+     * dialog is queued. If the save failed, the form is unlocked before the message is shown, so
+     * the user can correct the values or try again.
      */
     public void responseError(int status, String errorBody, String reqKey) {
         ObjectMapper om = new ObjectMapper();
@@ -253,18 +352,35 @@
         // the generic unknown-error text when the body is null.
         String msg = resp != null ? Translation.translate(resp.getMessageKey()) : errorBody != null ? errorBody : Translation.translate("error.server.unknown");
         Platform.runLater(() -> {
+            if (REQ_SAVE_STATICROUTE.equals(reqKey)) {
+                endSave();
+            }
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
             alert.showAndWait();
         });
     }
 
     /**
-     * The save button is hidden rather than disabled, so read-only users see no save action.
+     * The save button is hidden rather than disabled, so read-only users see no save action. The
+     * value is remembered, so the end of a save does not open the fields to them.
      */
     public void setAllowEdition(boolean allow) {
-        cbRegionType.setDisable(!allow);
-        tfCode.setDisable(!allow);
-        tfName.setDisable(!allow);
-        bnSave.setVisible(allow);
+        editionAllowed = allow;
+        updateFormState();
+    }
+
+    /**
+     * Sets the state of all controls from the permission and the pending save together. The fields
+     * need the permission and no pending save; the save button stays visible during a save, but
+     * cannot be pressed.
+     */
+    private void updateFormState() {
+        boolean saving = savingRoute != null;
+        boolean locked = !editionAllowed || saving;
+        cbRegionType.setDisable(locked);
+        tfCode.setDisable(locked);
+        tfName.setDisable(locked);
+        bnSave.setVisible(editionAllowed);
+        bnSave.setDisable(saving);
     }
 }
